Every option row in a radio list can be picked today. Whatever row the user taps becomes the owner's value, and the list closes with a successful result. A form sometimes needs to show an option that is not available right now, such as a plan that is sold out, without letting the user choose it. Callers need a way to mark individual options as disabled. A tap on a disabled option should leave the owner's value alone and keep the list open. Enabled options and existing code that builds items from an index alone must behave as they do now.

Right now performAction has only two paths. If the weak reference still yields the owning QRadioElement, the row sets the owner's value to its own index. It then puts the owner into an Intent under the "element" key, calls setResult with RESULT_OK and finishes the activity. If the owner has been collected, it falls through to super.performAction. Neither path lets the row refuse. Every row the owner builds is therefore a live choice, and the only way to keep an option from being picked is to leave it out of the owner's items list altogether. That also takes away its title and image, so the user never learns the option exists.

The need belongs to this class. The row is the one place that knows it is being tapped, and it already decides what a tap means. The owner builds rows with new QRadioItemElement(i) and later casts its elements back to QRadioItemElement to wire up the weak reference. A caller that wants a disabled option can reach the row the same way and set a flag on it. So I want a per-row boolean, disabled, that defaults to false, with an isDisabled/setDisabled pair. I also want a second constructor that takes the index together with the flag, for callers that build rows themselves. The existing single-argument constructor stays and produces an enabled row, so the owner's new QRadioItemElement(i) compiles and behaves exactly as before.

In performAction the check goes first, before the weak reference is even read. A disabled row returns at once. It does not set the owner's value, does not build the Intent, does not call setResult and does not finish the activity. It also skips super.performAction. Delegating to the parent would let whatever selection behaviour the parent has run for an option that must not be chosen, which defeats the point. Returning early keeps the "nothing happens" promise in one spot.

I considered a different design, where the owner holds a set of disabled indices next to its items and imageItems lists and the row looks itself up, the way it already does for title and image. That would need new API on QRadioElement, which this class can only consume. It would also spread one feature over two classes. A flag on the row is self-contained, and the owner or any caller can set it through the cast that already exists.

Serialization needs thought. The weak reference is transient on purpose, because the owner travels through the Intent as an extra and the reference is rebuilt by refreshElements. The flag should not be transient. A transient boolean comes back as false after deserialization, which means "enabled", so a disabled row would quietly become pickable again wherever rows are serialized with their owner. That probably happens when the owner is handed to the picker screen, but it still has to be checked whether refreshElements rebuilds rows there or reuses deserialized ones. Keeping the field non-transient means the flag survives in the cases where the row object itself survives.

Appearance stays as it is. beforeApplyAppearance still takes title and image from the owner's lists. It still compares (Integer) radioElement.getValue() with the row's index to choose between AccessoryCheckmark and AccessoryNone. If the owner's current value happens to be a disabled index, because it was set in code or was valid before the option was disabled, that row still shows the checkmark. That is honest: it is the current value, and tapping it changes nothing. I am not trying to grey the row out here, because this class has no styling hook beyond the title, image and accessory calls it already makes.

Take an owner whose items are A, B and C, whose value is 0, and whose row 2 is marked disabled. Today, tapping row 2 sets the value to 2, returns the owner with RESULT_OK and closes the list. The form then shows C. With the flag, tapping row 2 does nothing: the value stays 0, the list stays open, and row 0 keeps its checkmark. Tapping row 1, which is enabled, still sets the value to 1, returns RESULT_OK and finishes, exactly as now.

The file's header comment says a tap sets the owner's value and finishes the activity. That becomes false for disabled rows, so I will reword it to cover both cases. The new field gets a comment explaining why it is deliberately not transient, since it sits right next to a field that deliberately is.

A test should pin down four things. A row built with the index-only constructor reports isDisabled as false. A row built or set as disabled leaves the owner's value unchanged on performAction and never finishes the activity. An enabled row still sets the value and finishes with RESULT_OK. A disabled row whose index equals the owner's value still gets AccessoryCheckmark from beforeApplyAppearance. A serialization round trip of a disabled row should also keep the flag set.

@@ -1,9 +1,10 @@
 /*
  * One option row inside a QRadioElement's list, identified by its index. Through a weak link to
  * the owning radio element, it takes its title and image from the owner's lists and shows a
- * checkmark when the owner's value equals its index. A tap sets the owner's value, returns the
- * owner as the "element" extra with RESULT_OK and finishes the activity. The owner then reads that
- * result in onActivityResult.
+ * checkmark when the owner's value equals its index. A tap on an enabled row sets the owner's
+ * value, returns the owner as the "element" extra with RESULT_OK and finishes the activity. The
+ * owner then reads that result in onActivityResult. A row marked disabled is still shown, but a
+ * tap on it leaves the owner's value and the activity as they are.
  */
 package com.valratix.quickform.element;
 
@@ -26,8 +27,23 @@
      */
     private transient WeakReference<QRadioElement> radioElementWeakReference;
 
+    /**
+     * When true the option is shown but cannot be picked; taps on it are ignored. Deliberately not
+     * transient, so the flag travels with the item wherever the item itself is serialized.
+     */
+    private boolean disabled;
+
     public QRadioItemElement(final int index) {
         super(index);
+    }
+
+    /**
+     * @param index    position of the option in the owner's lists
+     * @param disabled whether the option is shown without being selectable
+     */
+    public QRadioItemElement(final int index, final boolean disabled) {
+        super(index);
+        this.disabled = disabled;
     }
 
     @Override
@@ -56,6 +72,10 @@
 
     @Override
     public void performAction(final QViewItem item) {
+        if (this.disabled) {
+            // A disabled option neither changes the owner's value nor closes the list.
+            return;
+        }
         final QRadioElement radioElement = this.radioElementWeakReference.get();
         if (radioElement != null) {
             radioElement.setValue(this.getIndex());
@@ -80,4 +100,12 @@
         this.radioElementWeakReference = radioElementWeakReference;
     }
 
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+    }
+
 }
